A jump gives the caller no sign of whether it led anywhere. An unknown or missing type is swallowed silently, and so is a "vkq" link when the user is logged in but no presenter was passed, so a banner or menu entry that goes nowhere looks the same as one that works. Callers should be able to tell from the call itself whether the jump was acted on, with being sent to the login screen counting as acted on. Existing calls must keep compiling, and where each jump goes must not change.

Both jump overloads return nothing. The longer one is a when over type with four branches, "special", "category", "goods" and "url", and no else, so any other string, and null too, falls out of the bottom without a trace. The caller gets exactly what it gets after a successful jump.

There is a second quiet path inside the "url" branch. For a "vkq" link with the stored "isLogin" flag true, the only action is a safe call, mPresenter?.refreshToken. The five-argument overload always forwards null as the presenter, so through it that call is skipped and the user's tap has no effect. The header comment already admits this, which tells me it is known behaviour, but nothing at run time lets a caller act on it.

The type, data and suffix values probably come from server content, since the fragments pass them on as variables. If so, an app that is already installed can meet a type it does not know. A screen might then want to show a hint or fall back to something else, and today it would have to repeat the list of known types to find out. That list belongs here, so the answer should come from here as well.

The simplest shape is a Boolean result on both overloads. The alternatives are weaker. An extra callback parameter would lengthen an already long argument list and could disturb Java callers of the six-argument form, because Kotlin default arguments do not reach them. A separate query method would need its own copy of the branching, including the login and presenter checks, and the two could drift apart. An exception for an unknown type would turn a harmless dead entry into a crash. A returned value costs nothing to callers that ignore it.

Changing the result from Unit to Boolean is compatible at source level for the calls I know of. The adapters call jump as the last expression of a click listener lambda, and since that listener method returns void, Kotlin drops the value. The Java tests call it as a plain statement, which is equally fine. The compiled signature does change, so everything that calls it has to be rebuilt, which happens anyway when it is all one app module.

I need a precise meaning for true. I take it as: a screen was started, or the work was handed to the code that carries it on. That covers the ordinary screens, ViewUtils.levelNew, refreshToken and both trips to login. Login counts because the user does see something happen, and a hint about a dead entry on top of the login screen would be wrong. What true cannot promise is that the token request later succeeds, or that levelNew really shows something, since I only see that the call is made. The comment on the function should say "handed on" and no more.

To produce the value, the outer when becomes the returned expression and gains an else that yields false. The nested when over data_suffix already has an else, so it works as an expression without restructuring. An unrecognised suffix still opens TopPictrueActivity with data under "xianshi_id", and that is a real jump, so it reports true. Only the unknown type is a miss, not the unknown suffix.

Every ordinary branch ends in the same context?.startActivity(intent). I route those through one small private helper that starts the intent and reports true, or reports false if it has no context. Otherwise each of the branches would need its own pair of lines to say the same thing. The intents themselves, with their classes and extras, stay as they are and are still built in the branches. With a null context, building the Intent probably fails on a device before the helper is ever reached. I leave that order alone, because this work is about reporting and not about accepting new inputs.

The "vkq" branch needs a little more care. With the flag true and no presenter, it now yields false before any request map is made. That loses nothing: the arguments of a safe call are not evaluated when the receiver is null, so getRequestJson is not reached today either. With a presenter, the map still holds "a" = 1 and goes through the same getRequestJson and refreshToken calls, followed by true. The login path keeps its cast to Activity, so a context that is not an Activity still throws there as before.

Two inputs show the difference. Calling jump with type "brand" and data "12" matches no branch today and returns Unit, and under the new lines it still opens nothing but returns false. Calling it with type "category", data "111", an empty suffix and a title starts GoodsCategoryListActivity with "gc_id" set to "111" in both cases, and the only news is the true that comes back.

The comments have to follow. The description above the longer overload speaks of the safe call that skips startActivity, and that check moves into the helper, so the wording must change with it. The header and the shorter overload should mention the result too, in particular that a logged-in "vkq" link is reported as not done when no presenter is given.

Tests should pin down the value as well as the started activity. Worth covering are an unknown type and a null type giving false with no activity started, each known type giving true, and an unknown suffix under "special" giving true. For a "vkq" link I would check false when logged in without a presenter, true with one, and true when logged out, where login opens instead. A "url" jump with null data should still load WebActivity and give true, because that case is already in use.

@@ -3,7 +3,8 @@
  * each start a different activity or action, and any other type, null included, does nothing.
  * Callers pass an id or address in data, a sub-kind in data_suffix and a title in subject. The
  * five-argument overload forwards a null presenter, so a logged-in "vkq" link does nothing when
- * called through it.
+ * called through it. Both overloads return whether the jump was acted on, so a caller can tell a
+ * dead entry from a working one.
  */
 package com.calsatro.mall.device
 
@@ -27,17 +28,24 @@
     companion object {
         /**
          * 按类型跳转到对应页面
+         *
+         * Returns the result of the overload below. No presenter is passed on, so a logged-in
+         * "vkq" link always returns false here.
          */
-        fun jump(context: Context?, type: String?, data: String?, data_suffix: String?, subject : String?) {
-            jump(context, type, data, data_suffix, subject, null)
+        fun jump(context: Context?, type: String?, data: String?, data_suffix: String?, subject : String?): Boolean {
+            return jump(context, type, data, data_suffix, subject, null)
         }
 
         /**
-         * Each branch builds its Intent even when context is null; the safe call only skips
-         * startActivity.
+         * Each branch builds its Intent before startScreen checks the context.
+         *
+         * Returns true when a screen was started, the login screen included, or when the link was
+         * handed on to ViewUtils or to the presenter. What becomes of it there is not reported.
+         * Returns false when the type is unknown or null, when a screen has no context to start
+         * from, or when a logged-in "vkq" link comes without a presenter.
          */
-        fun jump(context: Context?, type: String?, data: String?, data_suffix: String?, subject : String?, mPresenter: PPXPresenter?) {
-            when (type) {
+        fun jump(context: Context?, type: String?, data: String?, data_suffix: String?, subject : String?, mPresenter: PPXPresenter?): Boolean {
+            return when (type) {
                 "special" -> {
                     // "spike" is the only sub-kind that ignores data. "groupbuy" opens its own
                     // screen. Every other suffix, including "recruits_exclusive" and null, opens
@@ -45,22 +53,22 @@
                     when(data_suffix){
                         "spike" -> {
                             val intent = Intent(context, SpeckillListActivity::class.java)
-                            context?.startActivity(intent)
+                            startScreen(context, intent)
                         }
                         "groupbuy" -> {
                             val intent = Intent(context, LimitSnatchActivity::class.java)
                             intent.putExtra("xianshi_id", data)
-                            context?.startActivity(intent)
+                            startScreen(context, intent)
                         }
                         "recruits_exclusive" -> {
                             val intent = Intent(context, TopPictrueActivity::class.java)
                             intent.putExtra("xianshi_id", data)
-                            context?.startActivity(intent)
+                            startScreen(context, intent)
                         }
                         else->{
                             val intent = Intent(context, TopPictrueActivity::class.java)
                             intent.putExtra("xianshi_id", data)
-                            context?.startActivity(intent)
+                            startScreen(context, intent)
                         }
                     }
                 }
@@ -70,12 +78,12 @@
                     val intent = Intent(context, GoodsCategoryListActivity::class.java)
                     intent.putExtra("title", subject)
                     intent.putExtra("gc_id", data)
-                    context?.startActivity(intent)
+                    startScreen(context, intent)
                 }
                 "goods" -> {
                     val intent = Intent(context, GoodsDetailActivity::class.java)
                     intent.putExtra("goods_id", data)
-                    context?.startActivity(intent)
+                    startScreen(context, intent)
                 }
                 "url" -> {
                     // Two custom-scheme links are handled inside the app and need the stored
@@ -89,25 +97,48 @@
                             // login screen opens.
                             Common.toLogin(context as Activity)
                         }
+                        true
                     }else if(data?.startsWith("pinpinxia://vkq?") == true){
                         if (SharePrenerceUtil.getBolData(context, "isLogin")) {
-                            // The token-refresh request holds only the entry "a" = 1.
-                            // getRequestJson builds the request from it together with the context.
-                            val requestMap = HashMap<String, Any>()
-                            requestMap.put("a", 1)
-                            mPresenter?.refreshToken(getRequestJson(context, requestMap))
+                            if (mPresenter == null) {
+                                // Nobody can send the token-refresh request, so the link is dead.
+                                false
+                            } else {
+                                // The token-refresh request holds only the entry "a" = 1.
+                                // getRequestJson builds the request from it together with the
+                                // context.
+                                val requestMap = HashMap<String, Any>()
+                                requestMap.put("a", 1)
+                                mPresenter.refreshToken(getRequestJson(context, requestMap))
+                                true
+                            }
                         } else {
                             Common.toLogin(context as Activity)
+                            true
                         }
                     }else{
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtra("url", data)
-                        context?.startActivity(intent)
+                        startScreen(context, intent)
                     }
 
                 }
+                // An unknown or missing type leads nowhere.
+                else -> false
             }
 
+        }
+
+        /**
+         * Starts the screen and returns true, or returns false when there is no context to start
+         * it from.
+         */
+        private fun startScreen(context: Context?, intent: Intent): Boolean {
+            if (context == null) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
         }
 
 
